LogicalObjectParseFailure does very little, yet it takes more reading than it should. Its toString carries a result variable through two branches and keeps a separate variable only to hold a null locale. The fallback text and the hash recorded for a null string are bare literals in the middle of the logic, and the constructor mixes plain assignment with the hash rule. Please simplify this so that each rule is stated once and is easy to find. Messages, the fallback text, recorded hash values and the public methods must all stay as they are.

The class holds a CFReason, three strings and an int, and the only real logic in it is in two spots: toString, which turns the reason into text, and the five-argument constructor, which turns a string into an int. Both are correct today. The trouble is that each wraps a one-line decision in more machinery than it needs, so a reader has to work out that nothing further is going on.

In toString, sRet starts as null, is assigned in one of two branches and is returned at the end. The initial null is never returned, because both branches overwrite it. The local l is declared only to be null, with a comment explaining that it always is. The unusual case, a missing reason, comes last, after the normal one. I want the missing reason dealt with first with an early return, and then a single return for the message. That removes both locals and leaves one condition.

The null locale needs a little care. Passing a bare null to getLocalizedMessage would be shorter, but CFReason may have overloads for which an untyped null is ambiguous or picks a different method. I have not checked that, and I do not need to: casting the null to Locale gives the argument the same static type as the local has now, so the same method is chosen. The Locale import therefore stays in use. The comment about the language resting on CFReason.getLocalizedMessage is still true and stays in substance, with a word on why the cast is there.

The message arguments are an inline array of tableName, arrayName and field. That order is a contract with the message texts, so I would rather give it a small private method, messageArguments, where it can be stated properly. It also deserves a remark that the slots are looser than their names: LogicalObjectValidator passes a search flag as the table name and the word searchFlag as the array name for one reason, and an object reference and a group name for another. So the method should hand the values over untouched and not try to be clever about them. It still returns a fresh Object[] on each call, as the inline expression does.

The constructor has the second rule: a null hashString gives -1, anything else gives String.hashCode. It sits as a conditional expression under four plain assignments, with a comment to explain it. I move it into a private static hashOf and name the -1 as NULL_STRING_HASH, so the constructor becomes five simple assignments. While I am there I put them in parameter order, with cfReason first. They are independent field writes, so their order has no effect on the result.

The tempting further step is to have the no-argument constructor delegate to the other one with nulls. That would be wrong. Today that constructor leaves hashCode at 0, and delegating would send a null string through the hash rule and record -1 instead. The two values are easy to take for the same thing, so the constructor's comment should spell out that 0 is not the null-string value. The explicit super() call in it does nothing that the language does not do already, so it can go.

Two literals get names: the text Unknown-null-cfReason and the -1. Both constants are private, since nobody outside needs them and I do not want to widen what the class offers. I leave setHashCode alone; it takes an int that is already computed and has no business applying the string rule.

Some values make the equivalence concrete. An instance from the no-argument constructor has a null cfReason, so the present code takes the else branch and toString gives Unknown-null-cfReason; under the new code the early return gives the same text, and the hash is 0 both before and after. With a hashString of "ab" the recorded hash is 97*31+98, which is 3105, by either route. With a null hashString it is -1 by either route.

For a non-null reason with table T1, array A1 and field F1, the present call passes a null Locale and an array holding T1, A1, F1, and the new call passes exactly that. What text comes back is up to CFReason. If getLocalizedMessage throws, the exception leaves toString as it does now, since neither form catches anything. A null among the three strings is also passed on as it is in both.

Tests should pin the points a later tidy-up could easily break: the exact fallback text when there is no reason, 0 from the no-argument constructor against -1 for a null hash string, 3105 for "ab", and the table, array, field order of the arguments. The last can be checked by comparing toString with a direct getLocalizedMessage call on the same reason, using three distinct strings. Callers need no change, because the constructors keep their signatures and everything new is private.

@@ -12,6 +12,12 @@
 public class LogicalObjectParseFailure {
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n\nPID 5725-P56\n\n(C) Copyright Example Corp. 2013, 2017  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
 
+  /** What toString returns while there is no reason to take a message from. */
+  private static final String NO_REASON_TEXT = "Unknown-null-cfReason";
+
+  /** The hash recorded when the caller supplies a null hash string. */
+  private static final int NULL_STRING_HASH = -1;
+
   private CFReason cfReason;
   private String field;
   private String tableName;
@@ -20,34 +26,29 @@
 
   @Override
   public String toString() {
-    String sRet = null;
+    if (cfReason == null) {
+      return NO_REASON_TEXT;
+    }
     // The locale passed is always null, so the language chosen rests on
-    // CFReason.getLocalizedMessage.
-    Locale l = null;
-    if (cfReason != null) {
-      sRet = cfReason.getLocalizedMessage(l, new Object[] {tableName,arrayName,field});
-    } else {
-      sRet = "Unknown-null-cfReason";
-    }
-    return sRet;
+    // CFReason.getLocalizedMessage. The cast keeps the argument typed as a Locale.
+    return cfReason.getLocalizedMessage((Locale) null, messageArguments());
   }
 
   /**
-   * Leaves cfReason null, so toString returns the placeholder until setCfReason is called;
-   * hashCode stays 0.
+   * Leaves cfReason null, so toString returns NO_REASON_TEXT until setCfReason is called;
+   * hashCode stays 0, not the NULL_STRING_HASH that the other constructor records for a null
+   * hash string.
    */
   public LogicalObjectParseFailure() {
-    super();
   }
 
   public LogicalObjectParseFailure(
       CFReason cfReason, String tableName, String arrayName, String field, String hashString) {
+    this.cfReason = cfReason;
     this.tableName = tableName;
     this.arrayName = arrayName;
-    this.cfReason = cfReason;
     this.field = field;
-    // A null hashString gives -1; otherwise String.hashCode, e.g. "ab" gives 97*31+98 = 3105.
-    this.hashCode = hashString == null ? -1 : hashString.hashCode();
+    this.hashCode = hashOf(hashString);
   }
 
   public CFReason getCfReason() {
@@ -89,4 +90,23 @@
   public void setHashCode(int hashCode) {
     this.hashCode = hashCode;
   }
+
+  /**
+   * Arguments for the reason's message, always in the order tableName, arrayName, field. Some
+   * callers put other text in these slots, so the values are handed over untouched.
+   */
+  private Object[] messageArguments() {
+    return new Object[] {tableName, arrayName, field};
+  }
+
+  /**
+   * Hash recorded for a caller-supplied string: NULL_STRING_HASH for null, otherwise
+   * String.hashCode, e.g. "ab" gives 97*31+98 = 3105.
+   */
+  private static int hashOf(String hashString) {
+    if (hashString == null) {
+      return NULL_STRING_HASH;
+    }
+    return hashString.hashCode();
+  }
 }
